The likes tab tests cover three cases: the default rows, opening one of them, and a long list that is paged, refreshed and then fails. Two situations users hit are not covered at all. One is entries that appear on the server while the tab is already open and only arrive after a pull to refresh. The other is a server that is down before the tab first loads. Add cases for both, and check that a refresh really restarts from the first page, so these regressions get caught.

Today the class has two tests. `showsEntriesAndOpensOne` opens the tab on the three default entries and checks the first row's texts. It then clicks the second row and checks that the next activity is `LikeItemActivity` with the extra `id` set to "2". `pagesRefreshesAndShowsFailure` grows the server data to 20 entries with `addEntries(17)` before opening. It pages through `checkPaging`, pulls to refresh and expects 15 rows. It then stops the server, pulls again, and expects the error view visible and the list gone.

Two paths are left open. First, nothing checks that a refresh picks up entries that arrived after the first load when the list is shorter than a page. The existing refresh check runs only after paging, on a list well past 15 entries. There the count of 15 shows that the list was cut back, but it says nothing about fresh data being fetched. A refresh that quietly re-showed the cached rows could still pass in the short case. Second, the failure path is only exercised after a successful load. If the fragment handled an error on its very first request differently, for example leaving the list visible and empty, no test would notice.

There is also a smaller gap in the existing refresh check. It asserts only the count of 15. A refresh that kept the last 15 rows instead of reloading the first page would satisfy it too. Checking what one of the rows opens after the refresh pins down that the list really starts over.

Clicking a row and checking the intent is the way to identify a row that `addEntries` makes. The copies share all their texts with the first entry and differ only in their id. The id never shows in a text view; it only travels as the `id` extra. So I want a small helper that clicks a row, checks that the next activity is `LikeItemActivity` and returns the `id` extra. The first test's click sequence turns into a call to it. The same class-name assertion and the same "2" assertion stay, so no check gets weaker. I could copy the four lines into each new test, but the helper makes each id check one readable line. The helper declares `throws Exception` like `openTab`, since `row` and `nextActivity` come from the base class and may throw.

For the refresh case I open the tab on the three defaults and wait for 3 rows, then call `addEntries(2)`. Per the comment in `addEntries`, the ids are "x" plus the array size before each add, so the copies get "x3" and "x4". Before any refresh the adapter should still report 3, because nothing told the fragment to reload. After `pullToRefresh` it should report 5. Row 3 should open with id "x3" and row 4 with "x4". Row 4's title should read "科技公司动态", which is the copied first entry's title that the first test already checks on row 0. Five is below the 15 the paging test sees after a refresh, so this list fits in one page and any limit on the first page does not interfere.

Worked through with values: under the current tests a fragment that ignored fresh data on refresh would pass, because the only assertion after a successful refresh is `assertEquals(15, ...)` on a list that was already longer. Under the new case the same fragment would still show 3 rows after the pull, and `assertEquals(5, ...)` would fail. Conversely, a refresh that reloaded but kept the stale tail after paging would show 15 rows in the paging test. It would fail the new check that row 1 opens "2" again, because after paging past 33 entries a kept tail would not start with the default second entry.

For the first-load failure I call `api.stop()` before `openTab()`. `openTab` only waits for the fragment's view to exist, not for data, so it should still return. Then I wait until `R.id.error` is visible rather than asserting at once, since the failing request completes asynchronously, and assert that the list is `View.GONE`. This mirrors the last two assertions of the paging test, so both failure paths must meet the same promise: the error view replaces the list. I avoid asserting the adapter's item count there. The adapter may well be set only once data arrives, and a null adapter would turn the test into a crash instead of a clear failure.

Edge cases matter here. `nextActivity` is called twice in a row in the refresh test. That is probably fine, because it likely pops the next started intent each time, as the single call in the first test suggests. `row(list, 4)` is needed after a refresh on a 5-row list. The helper presumably lays out the row it asks for, as it does for index 1. The order of the copies depends on the server returning entries in array order, which the existing "second row carries id 2" check already relies on.

The header comment describes each test, so it has to mention the two new cases and the added check after refresh. The paging test's comment about 15 rows stays true. I add a line explaining why row 1 must open "2" after the refresh. `addEntries` keeps its signature and behaviour, and the new test relies only on the id scheme its comment already states.

@@ -1,8 +1,10 @@
 /*
  * Tests the likes tab inside MainActivity against the entries array in the test API's data.
  * openTab builds MainActivity and waits for the LikesFragment's view. addEntries grows the array
- * before or during a test. One test checks the three default rows and the detail intent. The other
- * pages through a longer list, refreshes, and checks the error view after the server stops.
+ * before or during a test. One test checks the three default rows and the detail intent. Another
+ * pages through a longer list, refreshes (checking that the list restarts from the first page), and
+ * checks the error view after the server stops. Two more check that a refresh shows entries added
+ * while the tab is open, and that a server already down on the first load shows the error view.
  */
 package com.ralreza.yywy;
 
@@ -53,6 +55,14 @@
         }
     }
 
+    // Clicks the row, checks that it opens LikeItemActivity and returns the "id" extra it passes on.
+    private String openRow(RecyclerView list, int index) throws Exception {
+        row(list, index).performClick();
+        Intent next = nextActivity();
+        assertEquals(LikeItemActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void showsEntriesAndOpensOne() throws Exception {
         openTab();
@@ -64,11 +74,25 @@
         assertEquals("科技公司动态", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // The count is shown zero-padded to two digits.
         assertEquals("03", ((TextView) first.findViewById(R.id.count)).getText().toString());
-        row(list, 1).performClick();
-        Intent next = nextActivity();
-        assertEquals(LikeItemActivity.class.getName(), next.getComponent().getClassName());
         // The second row's entry carries id "2", passed on as the "id" extra.
-        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("2", openRow(list, 1));
+    }
+
+    @Test
+    public void refreshShowsEntriesAddedWhileOpen() throws Exception {
+        openTab();
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Two copies reach the server after the first load; they get ids "x3" and "x4".
+        addEntries(2);
+        // Nothing is reloaded until the user pulls to refresh.
+        assertEquals(3, list.getAdapter().getItemCount());
+        pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.refreshLayout));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("x3", openRow(list, 3));
+        assertEquals("x4", openRow(list, 4));
+        // The copies keep the first entry's texts; only the id tells them apart.
+        assertEquals("科技公司动态", ((TextView) row(list, 4).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -83,10 +107,25 @@
         pullToRefresh(refresh);
         // After a refresh the list holds 15 rows even though the server now has more.
         assertEquals(15, list.getAdapter().getItemCount());
+        // The refresh starts again from the first page, so the second row is the default entry "2".
+        assertEquals("2", openRow(list, 1));
         api.stop();
         pullToRefresh(refresh);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.error).getVisibility());
         // On failure the error view replaces the list rather than appearing beside it.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void showsFailureWhenFirstLoadFails() throws Exception {
+        // The server is down before the tab asks for its first page.
+        api.stop();
+        openTab();
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        View error = tab.findViewById(R.id.error);
+        // The failing request finishes after the view exists, so wait for the error view.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // As after a failed refresh, the error view replaces the list.
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
